If the question list is refreshed while a further page is still loading, that older page can arrive afterwards, get appended to the fresh list and make paging continue from the wrong position. A late page that no longer follows the current list should be ignored, with the loading indicator still ending.

loadMore sends whatever cursorId holds when it is called, but its onNext never checks that the value still stands when the answer arrives. It stores result.CursorID, passes the page to requestLoadMoreQuestionListResult and finishes with result.HasNext unconditionally. The fragment that uses this presenter registers refresh and loadMore as separate subscriptions, so both can probably be in flight together. Refresh probably stores its own first-page cursor in the same field, which is how an older page ends up behind a newer list.

Say cursorId is 40 and loadMore goes out with 40. A refresh then completes and sets cursorId to 20, and only afterwards does the older page arrive with CursorID 60. Today that page is appended and cursorId becomes 60, so everything between 20 and 40 is skipped. With the request's cursor remembered, 20 differs from 40, the page is dropped and the next loadMore sends 20. Without a refresh, cursorId is still 40 on arrival, so the page is appended and 60 is stored as before.

I compare cursors instead of cancelling the pending request, because a cancelled subscriber would never tell the view that loading has ended. For a dropped page I call finishLoadMore(false), the form onError already uses, and skip requestLoadMoreQuestionListError since nothing failed. Passing the old result.HasNext would describe the wrong list. How the view displays that unsuccessful finish still has to be checked. If a refresh fails and leaves the cursor alone, the pending page still fits and is kept.

The comparison has one limit: if a refresh yields exactly the cursor that was sent, the page is accepted. With unchanged filters that is right, since it continues from the same point; with changed filters a coincidence could still slip through, which I accept to avoid extra state. Two overlapping loadMore calls with the same cursor also stop appending the page twice, provided the first answer moves the cursor. The comment on cursorId needs adjusting, because a dropped response succeeds without updating it. A test should deliver a refresh result before a pending page and check that the page is not appended, finishLoadMore(false) is called and the next request carries the refreshed cursor.

@@ -21,7 +21,7 @@
     var knowledgeIDs: LongArray? = null
     var keyword: String? = null
     /**
-     * Cursor from the last successful response, which loadMore sends back to continue after the
+     * Cursor from the last page handed to the view, which loadMore sends back to continue after the
      * previous page. It is left unchanged on error, so a retried loadMore asks for the same page
      * again.
      */
@@ -61,9 +61,15 @@
                 })
     }
 
+    /**
+     * The page is handed to the view only if cursorId is still the cursor it was requested with.
+     * Once another response, such as a refresh, has moved the cursor, the page no longer follows
+     * the current list and is dropped.
+     */
     fun loadMore(): Subscription {
+        val requestCursor = cursorId
         return SwsCommonApi.getQuestionList(
-                cursorID = cursorId,
+                cursorID = requestCursor,
                 keyword = keyword,
                 chapterIDs = chapterIDs,
                 knowledgeIDs = knowledgeIDs
@@ -83,6 +89,11 @@
 
                     override fun onNext(result: TopViewModel<QuestionVM>) {
                         super.onNext(result)
+                        if (cursorId != requestCursor) {
+                            // Only end the loading state; HasNext here describes the old list.
+                            view.finishLoadMore(false)
+                            return
+                        }
                         // For example, a page returning CursorID 40 makes the next loadMore send
                         // cursorID 40.
                         cursorId = result.CursorID
